The temple golem fights exactly the same way from full health to its last hit point. It chases at one fixed speed, the saw always turns at the same rate, the arms only swing with its steps and the glow never changes, so players cannot tell that a fight is turning.

At or below half health a living golem should become enraged: a faster chase, faster saw, raised arms and a pulsing red glow. The look should build up and fade smoothly, and fade if it heals or dies. A healthy golem must look and behave as today. The model should also honour the colour and transparency it is asked to draw with.

The golem has no notion of how a fight is going. In the goal setup there is one `MeleeAttackGoal` with a multiplier of 1.2, and nothing there looks at health. In the model, the saw's angle is plain `f3`, the arms are a cosine of `f1` scaled by `f2`, and the glow pass always asks for white. None of these inputs depends on damage, so a golem on its last point looks and chases like a fresh one.

I want a single definition of "enraged" that everything else follows. Health against maximum health is the natural one, because both are readable on any living entity and health should already reach clients through the game's own entity data. That means I add no packet and no synced parameter, and nothing new is written to a save. The condition is health above zero and at or below half the maximum, so a dying golem counts as calm again and its display winds down.

The visual side cannot use that boolean directly. If the saw simply turned at twice `f3`, the angle would jump at the moment of the switch: at `f3` = 1000 it goes from 1000 to 2000 radians between two frames, and it snaps back on healing. The arms would pop to a new pose in the same way. So I keep a `rage` value on the entity that moves by 0.05 per tick towards 1 or 0, which takes about 20 ticks for a full change.

For the saw I accumulate the additional rotation separately. Each tick `extraSpin` grows by the current `rage`, and the model shows `f3 + extraSpin`. A golem that has never been enraged has an extra spin of 0 and therefore gets exactly today's angle. At full rage the saw gains one additional radian per tick on top of the one that `f3` brings if, as I expect, it counts age in ticks, so it turns about twice as fast. When the golem calms down the extra angle stops growing and stays put, so there is no backwards spin.

Rendering happens between ticks, so values that only change per tick would stutter. I keep the previous tick's `rage` and `extraSpin` and interpolate with the partial tick. The animation method does not receive a partial tick, but the model's `func_212843_a_` hook does, and the renderer should call it just before the rotation method. I read both values there and store them in the model.

That storage needs care, because one `Modelmango_temple_Golem` instance is probably shared by every golem the renderer draws. If the hook only wrote values for an enraged golem, the next calm one would inherit them. It therefore writes both fields on every call, and falls back to 0 when the entity is not a `CustomEntity`, since the model is typed to plain `Entity`.

For the chase speed the obvious tool is the movement speed attribute, as the attribute setup in this class already sets base values. I decide against it. Attribute values are saved with the entity, so a golem unloaded mid-rage could come back with the raised number, and rewriting the base would trample a speed someone set on one particular golem. A goal multiplier has neither problem.

`MeleeAttackGoal` takes its speed at construction, so I use a second goal instead of trying to alter the first. It extends `MeleeAttackGoal` with a multiplier of 1.6 and only starts or continues while the golem is enraged. It sits at priority 1 on `field_70714_bg`, where the lower number wins over the ordinary chase at 2. When the golem heals past the limit the enraged goal ends itself and the ordinary one can take over. The brief handover may cost a moment of pathing, which I accept.

The glow needs one more repair before it can change colour. `func_225598_a_` accepts red, green, blue and alpha but calls the four-argument part render, which drops them. Any tint passed by the layer would have no effect. I switch the seven top-level parts to `func_228309_a_`, the overload that takes the colour. Children are drawn through their parents, so they should receive the same values.

Forwarding the colour also affects the main pass. If the renderer asks for a reduced alpha, as it probably does for an invisible golem that a spectator may still see, the model now honours that instead of drawing opaque. For ordinary rendering the arguments should be all ones, so nothing changes there. It is the behaviour the signature promises, and I would rather state it than leave it as a surprise.

In the layer I leave red at 1 and lower green and blue together. The amount is `rage` times `0.6 + 0.3 * cos(ageInTicks * 0.3)`, so at full rage green and blue move between 0.1 and 0.7, which reads as a red pulse. At `rage` 0 the tint is exactly 1 and the call carries the same colour as today. The constant light value stays, so the glow still ignores surrounding light.

Take a golem with a maximum of 40 health, standing still so that `f2` is 0. At 21 health it is calm: arms at 0, glow white, chase at 1.2, both now and afterwards. At 20 health the present code gives those same values. With the new lines the limit of 20 is met, the 1.6 goal becomes eligible, and after about 20 ticks `rage` is 1 and both arms sit at -0.9 radians. During those 20 ticks `extraSpin` has grown by about 10.5 radians without a jump.

The arm pose is subtracted from both swings after the cosine is applied. While walking, the two arms still swing against each other, just around a raised position. The comment claiming that the right arm always mirrors the left is only true of the swing from now on, so it has to say that. The comments about dropped colours and full white in the glow pass become false too and need rewriting.

A test should pin the boundary first: above half is calm, exactly half is enraged, and zero health is calm. Then it should tick an enraged golem and check that `getRage` rises gradually, stops at 1, and returns to 0 after healing. For the model, a calm golem must produce a saw angle equal to `f3`, and posing an enraged golem followed by a calm one on the same model must leave nothing behind. The tint and the speed of the chase are best judged in the game.

@@ -3,9 +3,10 @@
  * and rendering. The constructor subscribes the element to the mod event bus, `initElements`
  * builds the entity type and a spawn egg into the static `entity` field, and `registerModels`
  * later binds a renderer to that same field on the client. `CustomEntity` supplies AI goals,
- * attributes, sounds, damage filtering and a fixed drop. The model class builds a part tree once
- * and animates its limbs each frame. `GlowingLayer` draws the same model a second time with
- * another texture.
+ * attributes, sounds, damage filtering and a fixed drop, and turns enraged at half health, which
+ * makes it chase faster. The model class builds a part tree once and animates its limbs each
+ * frame, raising the arms and speeding up the saw with the golem's rage. `GlowingLayer` draws the
+ * same model a second time with another texture, tinted red by the same rage.
  */
 package net.mcreator.mango_mod.entity;
 
@@ -104,6 +105,17 @@
 				});
 	}
 	public static class CustomEntity extends MonsterEntity {
+		/** Share of the maximum health at or below which a living golem is enraged. */
+		private static final float ENRAGE_HEALTH_SHARE = 0.5f;
+		/** Change of `rage` per tick, so a full build-up or wind-down takes about 20 ticks. */
+		private static final float RAGE_STEP = 0.05f;
+		// `rage` eases between 0 (calm) and 1 (enraged), and `extraSpin` is the saw rotation it has
+		// added so far. The prev fields keep the last tick's values for smooth rendering.
+		private float rage;
+		private float prevRage;
+		private float extraSpin;
+		private float prevExtraSpin;
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// Delegates using the static `entity` type, so a spawn packet arriving before
 			// `initElements` has filled that field would pass a null type.
@@ -130,6 +142,8 @@
 			// is preferred when goals compete.
 			super.func_184651_r();
 			this.field_70715_bh.func_75776_a(1, new NearestAttackableTargetGoal(this, PlayerEntity.class, true, true));
+			// Only eligible while enraged; its lower number then wins over the normal chase at 2.
+			this.field_70714_bg.func_75776_a(1, new EnragedAttackGoal(this, 1.6));
 			// Speed multiplier 1.2 makes the golem move faster while chasing than while wandering
 			// at 1.
 			this.field_70714_bg.func_75776_a(2, new MeleeAttackGoal(this, 1.2, false));
@@ -199,6 +213,59 @@
 				this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_221120_g);
 			this.func_110148_a(SharedMonsterAttributes.field_221120_g).func_111128_a(2);
 		}
+
+		/**
+		 * True while the golem is alive with at most half of its maximum health. Derived from
+		 * health alone, so nothing extra has to be saved or sent to clients.
+		 */
+		public boolean isEnraged() {
+			float health = this.func_110143_aJ();
+			return health > 0 && health <= this.func_110138_aP() * ENRAGE_HEALTH_SHARE;
+		}
+
+		@Override
+		public void func_70636_d() {
+			super.func_70636_d();
+			this.prevRage = this.rage;
+			this.prevExtraSpin = this.extraSpin;
+			if (this.isEnraged())
+				this.rage = Math.min(1f, this.rage + RAGE_STEP);
+			else
+				this.rage = Math.max(0f, this.rage - RAGE_STEP);
+			this.extraSpin += this.rage;
+		}
+
+		/** Rage from 0 to 1, interpolated between the last two ticks. */
+		public float getRage(float partialTicks) {
+			return this.prevRage + (this.rage - this.prevRage) * partialTicks;
+		}
+
+		/** Saw rotation in radians added by rage, interpolated between the last two ticks. */
+		public float getExtraSpin(float partialTicks) {
+			return this.prevExtraSpin + (this.extraSpin - this.prevExtraSpin) * partialTicks;
+		}
+
+		/**
+		 * A melee chase that starts and continues only while its golem is enraged.
+		 */
+		private static class EnragedAttackGoal extends MeleeAttackGoal {
+			private final CustomEntity golem;
+
+			public EnragedAttackGoal(CustomEntity golem, double speed) {
+				super(golem, speed, false);
+				this.golem = golem;
+			}
+
+			@Override
+			public boolean func_75250_a() {
+				return this.golem.isEnraged() && super.func_75250_a();
+			}
+
+			@Override
+			public boolean func_75253_b() {
+				return this.golem.isEnraged() && super.func_75253_b();
+			}
+		}
 	}
 
 	public static class Modelmango_temple_Golem extends EntityModel<Entity> {
@@ -218,6 +285,9 @@
 		private final ModelRenderer cube_r6;
 		private final ModelRenderer r_leg;
 		private final ModelRenderer cube_r7;
+		// Taken from the golem about to be drawn; rewritten for every entity.
+		private float rage;
+		private float extraSpin;
 
 		public Modelmango_temple_Golem() {
 			// Texture width and height of 64 match the range of the texture offsets used below,
@@ -338,14 +408,23 @@
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green,
 				float blue, float alpha) {
 			// Only the seven top-level parts are rendered; the cube_r and moss children draw as
-			// part of their parents. The colour arguments are not passed on.
-			r_arm.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			body.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			l_arm.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			saw.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			head.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			l_leg.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			r_leg.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			// part of their parents. The colour arguments are passed on to every part.
+			r_arm.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			body.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			l_arm.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			saw.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			head.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			l_leg.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			r_leg.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+		}
+
+		@Override
+		public void func_212843_a_(Entity e, float limbSwing, float limbSwingAmount, float partialTicks) {
+			// Both values are always written, so no golem inherits the rage of the one drawn
+			// before it with the same model.
+			boolean isGolem = e instanceof CustomEntity;
+			this.rage = isGolem ? ((CustomEntity) e).getRage(partialTicks) : 0f;
+			this.extraSpin = isGolem ? ((CustomEntity) e).getExtraSpin(partialTicks) : 0f;
 		}
 
 		/**
@@ -364,20 +443,23 @@
 			// directions: with f1 = 0 and f2 = 0.5, the left leg gets -0.5 rad and the right leg
 			// +0.5 rad.
 			this.l_leg.field_78795_f = MathHelper.func_76134_b(f1 * 1.0f) * -1.0f * f2;
-			// The saw's z rotation is set straight from f3, so its spin angle grows with whatever
-			// value that argument carries.
-			this.saw.field_78808_h = f3;
+			// The saw's z rotation follows f3, plus the angle that rage has added so far. Adding an
+			// accumulated angle instead of scaling f3 keeps the saw from jumping on a speed change.
+			this.saw.field_78808_h = f3 + this.extraSpin;
 			// Dividing by 180/π converts degrees to radians: f4 = 90 gives 90 / 57.2958 ≈ 1.5708
 			// rad.
 			this.head.field_78796_g = f4 / (180f / (float) Math.PI);
 			this.head.field_78795_f = f5 / (180f / (float) Math.PI);
 			this.r_leg.field_78795_f = MathHelper.func_76134_b(f1 * 1.0f) * 1.0f * f2;
+			// Rage lifts both arms forward by up to 0.9 rad; the walking swing goes on around that
+			// raised position.
+			float raise = this.rage * 0.9f;
 			// Scaling f1 by 0.6662 makes the arms swing more slowly than the legs for the same
 			// input.
-			this.l_arm.field_78795_f = MathHelper.func_76134_b(f1 * 0.6662f) * f2;
-			// Adding π gives cos(x + π) = -cos(x), so the right arm always mirrors the left arm:
-			// if the left arm is at 0.3 rad, the right one is at -0.3 rad.
-			this.r_arm.field_78795_f = MathHelper.func_76134_b(f1 * 0.6662f + (float) Math.PI) * f2;
+			this.l_arm.field_78795_f = MathHelper.func_76134_b(f1 * 0.6662f) * f2 - raise;
+			// Adding π gives cos(x + π) = -cos(x), so the right arm's swing mirrors the left one:
+			// if the left arm swings by 0.3 rad, the right one swings by -0.3 rad.
+			this.r_arm.field_78795_f = MathHelper.func_76134_b(f1 * 0.6662f + (float) Math.PI) * f2 - raise;
 		}
 	}
 	/**
@@ -393,12 +475,15 @@
 		@Override
 		public void func_225628_a_(MatrixStack matrixStackIn, IRenderTypeBuffer bufferIn, int packedLightIn, T entitylivingbaseIn, float limbSwing,
 				float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-			// Passes a constant packed light value instead of `packedLightIn` and full white with
-			// alpha 1, so this pass ignores the entity's own light level and draws at full
-			// intensity.
+			// Passes a constant packed light value instead of `packedLightIn`, so this pass ignores
+			// the entity's own light level.
 			IVertexBuilder ivertexbuilder = bufferIn
 					.getBuffer(RenderType.func_228652_i_(new ResourceLocation("mango_mod:textures/mango_temple_golem_e.png")));
-			(this.func_215332_c()).func_225598_a_(matrixStackIn, ivertexbuilder, 15728640, OverlayTexture.field_229196_a_, 1, 1, 1, 1);
+			float rage = entitylivingbaseIn instanceof CustomEntity ? ((CustomEntity) entitylivingbaseIn).getRage(partialTicks) : 0f;
+			// A calm golem glows in full white. At full rage green and blue pulse between 0.1 and
+			// 0.7 while red stays at 1.
+			float tint = 1f - rage * (0.6f + 0.3f * MathHelper.func_76134_b(ageInTicks * 0.3f));
+			(this.func_215332_c()).func_225598_a_(matrixStackIn, ivertexbuilder, 15728640, OverlayTexture.field_229196_a_, 1, tint, tint, 1);
 		}
 	}
 }
